The plugin tests give every call from the page the callbackId of its method name plus "1". When a test calls the same method twice, both calls carry the same id. A reply left in the WebView from the first call can then pass the "answers this callbackId" check for the second call. Each call should carry its own id, as the page's own calls do.

There is also no end-to-end check that stopping the alarm from the page silences the running service. After that stop is handled, the page should be told the alarm no longer rings.

Today callFromWebApp builds its message with "callbackId" set to method + "1", and then reads getLastEvaluatedJavascript from the shadow WebView. It asserts that this script starts with window.Capacitor.fromNative( and contains that same callbackId. The check exists to prove that the answer belongs to this call. With a fixed suffix it only proves that some reply for the method was evaluated at some point.

The first test calls isAlarmRinging twice. Both messages carry "isAlarmRinging1". Suppose the second call never produced a reply, because the task looper had nothing to run or the reply went elsewhere. The last evaluated script would then still be the first reply, and it would satisfy the callbackId and success checks. The test only fails later on "ringing":false, and the message points at the wrong thing. The helper's own guarantee is weaker than its comment claims.

The fix is a per-test counter that numbers every call, so the ids run 1, 2, 3 across the test whatever the method. This is close to how the page's script numbers its calls. Robolectric builds a fresh instance of the test class for each test method, so the counter starts at zero in every test and needs no reset in startAppAndRing. I keep the method name in the id so failure messages stay readable. An example: in isAlarmRinging the first call sends "isAlarmRinging1", as it does now. The second call now sends "isAlarmRinging2" instead of a second "isAlarmRinging1". If the reply to that second call is missing, the stale script with "isAlarmRinging1" no longer contains "\"callbackId\":\"isAlarmRinging2\"". The helper's assertion then fails right away and prints the stale script.

I considered having callFromWebApp count evaluated scripts or clear the WebView's last script before each call. The shadow probably offers no clean way to reset that value. A unique id per call is the same mechanism the real bridge uses to tell replies apart. It also keeps the helper's contract exactly as its assertion reads: the answer belongs to this callbackId.

The second gap is coverage. The stopAlarm test proves the plugin answers "stopped":true, queues an intent with ACTION_STOP_ALARM and restores the volumes 1 and 2 stored in setup. It never hands that intent to the service that is ringing. So nothing checks that the page, after stopping, is told by isAlarmRinging that the alarm is silent. That is the sequence the web app actually depends on.

I add a test that stops from the page and then takes the queued intent. It asserts the intent's action and delivers it to the existing ServiceController through withIntent(stop).startCommand(0, 2). Then it asks isAlarmRinging from the page again and expects "ringing":false. The service probably handles ACTION_STOP_ALARM by calling its own stopAlarm, the same method the first test calls directly. That first test shows that stopAlarm makes isAlarmRinging answer false. I pick startId 2 because the setup start was delivered first. The service probably ignores the value beyond passing it to stopSelf.

The new test also asserts that the volumes are still 1 and 2 after the service handles the stop. The plugin has already restored them. Handling the stop a second time inside the service must not raise them again, whether its restore is idempotent or a no-op. This also exercises the counter: the stop call goes out as "stopAlarm1" and the ringing query as "isAlarmRinging2". So the shared numbering across different methods is covered too.

Nothing else in the file changes. The header comment still describes the flow correctly, because the helper still checks that the reply answers this callbackId with success. The existing assertions keep their strength. I add a comment in the first test explaining why its second call can no longer be satisfied by the first reply, and a field comment for the counter.

@@ -40,6 +40,9 @@
     private final AudioManager audio = context.getSystemService(AudioManager.class);
     private Bridge bridge;
     private ServiceController<OrderAlarmService> alarm;
+    // Numbers the calls of one test, as the page's script numbers its own, so every call carries
+    // its own callbackId and a reply left from an earlier call cannot pass for a later one.
+    private int calls;
 
     @Before
     public void startAppAndRing() {
@@ -56,15 +59,16 @@
 
     /** Sends the call as the page's script does and returns the answer the page gets. */
     private String callFromWebApp(String method) {
+        String callbackId = method + (++calls);
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        handler.postMessage("{\"callbackId\":\"" + method + "1\",\"pluginId\":\"OrderAlarm\",\"methodName\":\""
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"OrderAlarm\",\"methodName\":\""
             + method + "\",\"options\":{},\"type\":\"message\"}");
         // Plugin calls run on the bridge's task handler thread, so idling that looper runs the
         // call. Idling the main looper afterwards runs the evaluation of the reply in the WebView.
         shadowOf(ReflectionHelpers.<Handler>getField(bridge, "taskHandler").getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("window.Capacitor.fromNative(") && answer.contains("\"callbackId\":\"" + method + "1\""));
+        assertTrue(answer, answer.startsWith("window.Capacitor.fromNative(") && answer.contains("\"callbackId\":\"" + callbackId + "\""));
         assertTrue(answer, answer.contains("\"success\":true"));
         return answer;
     }
@@ -75,6 +79,8 @@
         // The service is stopped directly here, not through the plugin, which shows that
         // isAlarmRinging reads the service's own shared state.
         alarm.get().stopAlarm();
+        // This second call carries callbackId isAlarmRinging2, so the first reply, still the last
+        // script in the WebView if no new reply came, cannot be taken for its answer.
         assertTrue(callFromWebApp("isAlarmRinging").contains("\"ringing\":false"));
     }
 
@@ -88,4 +94,19 @@
         assertEquals(1, audio.getStreamVolume(STREAM_ALARM));
         assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
     }
+
+    @Test
+    public void stopAlarmFromThePageSilencesTheRunningService() {
+        assertTrue(callFromWebApp("stopAlarm").contains("\"stopped\":true"));
+
+        // The stop the plugin queued is handed to the ringing service as the system would deliver
+        // it, and the page then asks whether the alarm still rings.
+        Intent stop = shadowOf(context).getNextStartedService();
+        assertEquals(OrderAlarmService.ACTION_STOP_ALARM, stop.getAction());
+        alarm.withIntent(stop).startCommand(0, 2);
+        assertTrue(callFromWebApp("isAlarmRinging").contains("\"ringing\":false"));
+        // Handling the stop in the service leaves the volumes the plugin restored as they are.
+        assertEquals(1, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+    }
 }
